The refund/after-sales list gets out of step with the server whenever a request does not go as planned. After a refresh fails, the next load-more asks for page 1 again and appends it to the list already shown, so rows appear twice. A load-more before any refresh has succeeded crashes. A missing page leaves the spinner running. A "no data" answer on refresh leaves the old rows on screen. The list should always match the pages actually received, and the spinner should always stop. A missing or "no data" page should count as an empty page, and the empty view should appear only when nothing is listed.

Today pageNum is shared mutable state that the refresh listener resets to 1 before the request goes out, and attrRecycler increments it when a non-empty page comes back. So the page counter moves before anything is known about the result. If a refresh fails after pages 1 and 2 were loaded, pageNum is already 1. beans and adapter still hold the two old pages, and the screen still shows them. The next load-more then sends page 1, gets the same five rows back and appends them with beans.addAll(t), so the first page now shows twice. For example, with pageNum at 3 before the refresh, a failed refresh leaves pageNum at 1 and the list unchanged. The following load-more asks for "page" = "1". After the change a failed refresh leaves pageNum at 3, and the load-more asks for "page" = "3".

The second weakness is the load-more branch of attrRecycler. It assumes an earlier refresh created beans and adapter, and the comment there even says so. autoRefresh makes the first request. If that request ends in onHandleError, beans is still null. Load-more is probably enabled by default in the refresh layout and starts by itself at the list end, so a load-more can then reach beans.addAll on a null list and crash the screen.

The third weakness is the null page. When t is null, attrRecycler only makes the empty view visible. It calls neither finishRefresh nor finishLoadmore, so the indicator keeps running. During a load-more it also shows the empty view on top of a list that has rows. The fourth is the code 2 answer. onHandleError shows the "暂时没有数据" toast and closes the indicator. On a refresh, though, the previous rows stay on screen, even though the server just said there is nothing, and the empty view is never shown.

All of these come from the same design. The adapter is rebuilt on every refresh around the list object the server returned, and the page number is changed in two different places. The cleanest fix is to own the list and the adapter once. I build layoutHelper, an empty ArrayList for beans, the RefundListAdapterRec with its click handler, and the single-entry adapters list in initRecyclerView, and hand them to delegateAdapter there. From then on a refresh clears beans and adds the new page, and a load-more only adds. The adapter is never null, so a load-more after a failed refresh simply appends to an empty list. The two identical adapter-building branches in attrRecycler disappear as well. Their comments already note that the else branch is never taken once onCreate has finished, because adapters is created in initRecyclerView.

I considered keeping the rebuild-per-refresh approach and only adding a null check before the load-more append. That would avoid the crash, but the rows of a load-more that arrives before any refresh would then be dropped. It also leaves the duplicated construction and click handler in place. A single long-lived adapter whose list the activity fills is also what the existing beans comment already describes, "the same list object the current adapter displays", so it fits how RefundListAdapterRec is apparently meant to be used.

For paging I stop resetting pageNum in onRefresh. Instead getrefundList works out the page it is about to ask for: 1 for a refresh, pageNum for a load-more. It sends that value as "page" and passes it on to attrRecycler. pageNum only moves when a page has actually arrived. A non-empty page sets it to the requested page plus one, and an empty page sets it to the requested page itself. For a load-more the result is what the old increment gave. For a refresh it now ends at 2 after a non-empty first page, as before. The difference is that a failed request no longer touches it. The key "page" and the "userId" parameter stay exactly as they are, so the server sees the same request for the same situation.

A missing page is now treated as an empty one. attrRecycler turns a null t into an empty list before doing anything else. A null page therefore turns load-more off, closes the running indicator and, on a refresh, clears the list. This changes the old "a null page changes neither pageNum nor the load-more setting" behaviour on purpose, and I drop that comment. Leaving load-more on after a missing page would only invite another request at the same page.

The code 2 path in onHandleError keeps its toast but then feeds an empty page into attrRecycler for the requested page and returns. On a refresh this empties the list and shows the empty view. On a load-more it turns load-more off, because there are no further pages, and keeps pageNum at the requested page. attrRecycler closes the matching indicator itself, so the error handler does not close it a second time. I pass an explicitly typed new ArrayList<ApplyOrderInfoBean>() so the call does not depend on diamond inference in an argument position.

Other errors still only close the indicator of the request that was running, as today. After a failed refresh I also update the empty view. Rows that were shown stay shown and the empty view stays hidden. If nothing was ever loaded, the empty view appears, so the user does not face a blank screen after the spinner stops. A failed load-more leaves the empty view alone, because the list it appends to is unchanged.

The empty-view rule lives in one small private helper. It shows the view when beans is empty and hides it otherwise. attrRecycler calls it after every page, and the refresh error path calls it too. Because the rule now looks at the whole list and not at the page, an empty load-more page keeps the view hidden whenever rows are already listed. That is the only sensible state, and the old null-page path got it wrong.

The notification calls are now the same on both paths: adapter.notifyDataSetChanged and delegateAdapter.notifyDataSetChanged after every change to beans. delegateAdapter.setAdapters now happens once in initRecyclerView, since the adapter list never changes again. layoutHelper moves there too, with the same divider height of 60 and the same bgColor_new background. The click handler still opens ActivityApplyResultInfo with the tapped row's order id under "extraOrderId". The fields keep their names and types. The generated view binding touches only the bound views, and the fragment that opens this screen only starts it with an Intent, so neither is affected.

Several comments become false and need rewriting: the pageNum field comment about refresh resetting it, the layoutHelper comment about creation on the first result, the onRefresh comment, the attrRecycler javadoc and example, and the note in initRecyclerView that attrRecycler fills adapters on each refresh.

A test should pin down a few cases. After a successful refresh of 5 rows and a failing second refresh, a load-more should request "page" = "2" and the list should hold 5 rows plus the new page, with no repeats. A load-more after a failed first refresh must not throw and should request page 1. A null or code 2 answer to a refresh should leave zero rows, show the empty view, stop the refresh indicator and turn load-more off. A code 2 answer to a load-more should keep the existing rows, hide the empty view and turn load-more off.

@@ -63,18 +63,20 @@
     RecyclerView refundList;
 
     /**
-     * The page to request next. A refresh resets it to 1, and attrRecycler advances it after each
-     * non-empty page.
+     * The page a load-more requests next. It only changes once a page has arrived: a non-empty
+     * page moves it one past that page's number, an empty page leaves it at that page's number.
+     * A refresh always asks for page 1 without touching it first.
      */
     int pageNum = 1;
     DelegateAdapter delegateAdapter;
     /**
-     * Created on the first successful result and reused for every later adapter.
+     * Created in initRecyclerView for the single refund adapter.
      */
     LinearLayoutHelper layoutHelper;
     List<DelegateAdapter.Adapter> adapters;
     /**
-     * The same list object the current adapter displays, so a load-more can append to it in place.
+     * Owned by the activity and shown by adapter from the start; a refresh replaces its contents
+     * and a load-more appends to them.
      */
     List<ApplyOrderInfoBean> beans;
     RefundListAdapterRec adapter;
@@ -123,9 +125,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always asks for the first page again, whatever page load-more had
-                // reached.
-                pageNum = 1;
+                // A refresh always asks for the first page again. pageNum only moves once the page
+                // has arrived, so a failed refresh leaves load-more where it was.
                 getrefundList(false);
             }
         });
@@ -137,11 +138,13 @@
     }
 
     private void getrefundList(final boolean loadMore) {
+        // A refresh asks for the first page, a load-more for the page after the last one received.
+        final int requestPage = loadMore ? pageNum : 1;
         // Empty string when no user id is stored, and it is still sent as "userId".
         String userid = PreferencesUtils.getStringPreference(this,OrderPreperActivity.prefreceName,OrderPreperActivity.prefrece_userid,"");
         Map<String, String> params = new HashMap<>();
         params.put("userId", userid);
-        params.put("page", pageNum + "");
+        params.put("page", requestPage + "");
         // Binding to DESTROY ends the subscription when the activity is destroyed, and results are
         // observed on the main thread because the handlers change views.
         ModelFilteredFactory.compose(RetrofitFactory.getInstance().API().refundlist(params))
@@ -161,21 +164,27 @@
 
                     @Override
                     public void onHandleSuccess(List<ApplyOrderInfoBean> t) {
-                        attrRecycler(t, loadMore);
+                        attrRecycler(t, requestPage, loadMore);
 
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        // Code 2 means there is no data and shows a notice. Every error closes the
-                        // indicator of the request that was running.
+                        // Code 2 means there is no data and shows a notice; it is taken as an
+                        // empty page, which empties the list on a refresh and ends load-more.
+                        // Every error closes the indicator of the request that was running.
                         if (code == 2) {
                             Toaster.showOneToast("暂时没有数据");
+                            attrRecycler(new ArrayList<ApplyOrderInfoBean>(), requestPage, loadMore);
+                            return;
                         }
                         if (loadMore) {
                             refreshLayout.finishLoadmore();
                         } else {
                             refreshLayout.finishRefresh();
+                            // A failed refresh keeps whatever list was shown; with nothing shown
+                            // the empty view appears.
+                            updateEmptyView();
                         }
                     }
 
@@ -184,85 +193,47 @@
     }
 
     /**
-     * Takes one page of results: a null page only shows the empty view, a refresh rebuilds the
-     * adapter, and a load-more appends.
-     */
-    private void attrRecycler(List<ApplyOrderInfoBean> t, boolean isLoadMore) {
-        if (t != null) {
-            if (t.size() > 0) {
-                // Any non-empty page may be followed by more. For example, 5 items move pageNum
-                // from 1 to 2 with load-more on, and a later empty page turns it off with pageNum
-                // still 2.
-                refreshLayout.setEnableLoadmore(true);
-                pageNum++;
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
-            if (layoutHelper == null) {
-                layoutHelper = new LinearLayoutHelper();
-                layoutHelper.setDividerHeight(60);
-                layoutHelper.setBgColor(ContextCompat.getColor(this, R.color.bgColor_new));
-            }
-            if (isLoadMore) {
-                // Needs an earlier refresh to have set beans and adapter; appending to beans
-                // changes the list the adapter already shows.
-                beans.addAll(t);
-                adapter.notifyDataSetChanged();
-                delegateAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishRefresh();
-                // Replaced in both branches below by the list that was received.
-                beans = new ArrayList<>();
-                // adapters is created in initRecyclerView, so this branch is the one taken once
-                // onCreate has finished; the else branch builds the same adapter after first
-                // creating the list.
-                if (adapters != null) {
-                    beans = t;
-                    adapter = new RefundListAdapterRec(this, layoutHelper, beans);
-                    adapter.setOnInfoItemClick(new RefundListAdapterRec.OnInfoItemClick() {
-                        @Override
-                        public void onClick(int position,String orderid) {
-                            // Opens the result screen and passes the tapped row's order id as
-                            // "extraOrderId".
-                            Intent it = new Intent(ActivityApplyList.this,ActivityApplyResultInfo.class);
-                            it.putExtra("extraOrderId",orderid);
-                            startActivity(it);
-                        }
-                    });
-                    // Clearing first keeps exactly one adapter in the delegate, so each refresh
-                    // replaces the previous list instead of stacking a copy.
-                    adapters.clear();
-                    adapters.add(adapter);
-                } else {
-                    adapters = new LinkedList<>();
-                    beans = t;
-                    adapter = new RefundListAdapterRec(this, layoutHelper, beans);
-                    adapter.setOnInfoItemClick(new RefundListAdapterRec.OnInfoItemClick() {
-                        @Override
-                        public void onClick(int position,String orderid) {
-                            Intent it = new Intent(ActivityApplyList.this,ActivityApplyResultInfo.class);
-                            it.putExtra("extraOrderId",orderid);
-                            startActivity(it);
-                        }
-                    });
-                    adapters.clear();
-                    adapters.add(adapter);
-                }
-                delegateAdapter.setAdapters(adapters);
-                delegateAdapter.notifyDataSetChanged();
-                // The empty view follows the refreshed page: shown for zero items, hidden
-                // otherwise.
-                if (beans.size() > 0) {
-
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+     * Takes one page of results for the page that was requested. A null page counts as an empty
+     * one. A refresh replaces the shown list, a load-more appends to it, and either way the
+     * running indicator is closed and the empty view follows the list.
+     */
+    private void attrRecycler(List<ApplyOrderInfoBean> t, int requestPage, boolean isLoadMore) {
+        if (t == null) {
+            t = new ArrayList<>();
+        }
+        if (t.size() > 0) {
+            // Any non-empty page may be followed by more. For example, 5 items on page 1 move
+            // pageNum to 2 with load-more on, and a later empty page 2 turns it off with pageNum
+            // still 2.
+            refreshLayout.setEnableLoadmore(true);
+            pageNum = requestPage + 1;
         } else {
-
-            // A null page changes neither pageNum nor the load-more setting.
+            refreshLayout.setEnableLoadmore(false);
+            pageNum = requestPage;
+        }
+        if (!isLoadMore) {
+            // A refresh drops every page shown so far before taking the first one.
+            beans.clear();
+        }
+        // beans is the list the adapter shows, so changing it in place updates the screen.
+        beans.addAll(t);
+        adapter.notifyDataSetChanged();
+        delegateAdapter.notifyDataSetChanged();
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while no request is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (beans.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -287,7 +258,25 @@
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
 
-        // Starts empty; attrRecycler fills it with the single refund adapter on each refresh.
+        // The single refund adapter is built once over beans, which starts empty; refreshes and
+        // load-mores only change the contents of beans.
+        layoutHelper = new LinearLayoutHelper();
+        layoutHelper.setDividerHeight(60);
+        layoutHelper.setBgColor(ContextCompat.getColor(this, R.color.bgColor_new));
+        beans = new ArrayList<>();
+        adapter = new RefundListAdapterRec(this, layoutHelper, beans);
+        adapter.setOnInfoItemClick(new RefundListAdapterRec.OnInfoItemClick() {
+            @Override
+            public void onClick(int position,String orderid) {
+                // Opens the result screen and passes the tapped row's order id as
+                // "extraOrderId".
+                Intent it = new Intent(ActivityApplyList.this,ActivityApplyResultInfo.class);
+                it.putExtra("extraOrderId",orderid);
+                startActivity(it);
+            }
+        });
         adapters = new LinkedList<>();
+        adapters.add(adapter);
+        delegateAdapter.setAdapters(adapters);
     }
 }
